Three button texts in ActionButtonContent are written out again for every kind that shows them. Close appears in two identical branches, cancel in seven, and the speaker merge confirmation in two. A change to how one of these texts is drawn has to be repeated in each copy, and a missed copy leaves the same button looking different from one dialog to the next.

We want each of these texts drawn from one place. Every existing kind number must keep working, with the same text, the same failures on bad arguments and the same null-receiver messages. The comments should describe the new arrangement.

The class picks a body by kind, and several of those bodies are the same body. Kinds 1 and 3 both cast to ButtonScope, run the same bit test and draw share_close; the comment on kind 3 says outright that it repeats kind 1. The common_cancel text is worse: kinds 4, 13, 18, 20, 22, 24 and 25 each hold a full copy, and the comment on kind 4 warns that changing the call there leaves the other six as they are.

That warning is the actual problem. The call to LayoutHelpers.renderPage takes eighteen arguments, most of them nulls, zeros and a trailing 262142. If someone wants the cancel label to look different, they have to find seven long lines and alter them identically. Nothing ties the copies together, so a missed one compiles and simply shows up as one odd button in one dialog.

The kind numbers themselves cannot be folded together. The share import dialogs construct kinds 1 and 3, the library promo constructs 4, the transcription settings construct 13, and the speaker screens construct 18, 21, 24 and 26, among others. So kind has to stay an int with the same accepted values, and the sharing has to happen behind it, inside invoke.

For share_close and common_cancel, stacked case labels are enough. Kind 3 joins kind 1, and the six later cancel kinds join kind 4. Those branches agree on receiver type, on the name passed to the null check, on the bit test and on the string resource; the only difference I find is that kind 1 calls its int length while the others call it intValue, which has no effect.

The merge confirmation needs a little more care. Kinds 21 and 26 draw the same speakers_merge_confirm text, but 21 checks its receiver as $this$TextButton and 26 as $this$Button. That name ends up in the exception for a null receiver. I could stack them and choose the name with a conditional on kind, but that puts a second dispatch inside the branch just to save a few lines. I prefer to leave two short branches, each with its own name, and have them share the drawing.

So there is also a small private method, renderLabel, which takes the string resource, the composer and the int. It holds the bit test, the renderPage call and the composer.W() fallback. The close and cancel branches use it too, so all three repeated texts go through one renderPage call rather than three. The explanation of the mask and of the argument order currently sits in kind 1, and it belongs with that code, so it moves there.

I considered having the method take a0, a1 and a2 as well and do the casts and null check, which would make each branch a single line. The trouble is Intrinsics.checkNotNullParameter: the message it builds names the method that called it, taken from the stack. Moved into a helper, the text for a null receiver would name the helper rather than invoke. Keeping the casts, the unboxing and the check in the branches avoids that, and it also keeps the order in which bad arguments fail: first a0, then a1, then a2, then the null receiver.

Another route is a table from kind to string resource with one body for every label. It would be shorter still, but it reaches labels that probably have only one kind each, such as the common_ok text that the comment on kind 2 describes as unique to it. Those have no twin to drift away from, so I leave them alone and keep to the texts where duplication can actually cause a mismatch. They can use the same method later if someone wants that.

To check that behaviour holds, take kind 3 with a ButtonScope, a composer and 16 as the third argument. Today 16 & 1 is 0 and 16 & 17 is 16, so the call is composer.T(0, false), and its result decides between drawing share_close and calling composer.W(). With the new lines kind 3 enters the branch it shares with kind 1, renderLabel receives 16, computes the same two arguments and makes the same choice with the same resource.

Now kind 24 with 17. At present 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so the call is composer.T(1, true), and on true common_cancel is drawn. Afterwards kind 24 lands on the stacked cancel labels, passes R.string.common_cancel and 17 along, and again reaches composer.T(1, true). An input of 0 gives composer.T(0, true) on both sides.

The edge cases sit before the drawing. A null receiver for kind 26 must still be reported as $this$Button, and one for kind 21 as $this$TextButton. A Long as the third argument still works in these branches, because the cast is to Number and not to Integer. A null third argument still fails when it is unboxed, before the receiver is checked, since that line stays ahead of the check.

Some comments stop being true and have to follow. The description of kind says that values 0 to 28 each have their own branch, which is wrong once labels are stacked, so it should name the two shared groups. The notes on kinds 3, 4 and 21 describe separate copies and need rewriting. The class comment gains a sentence pointing at the shared drawing, so that someone changing a cancel button knows where to look.

Case order has no effect here, because every branch returns and the labels are distinct constants. Listing 13 to 25 up beside 4 does mean that a reader scanning downwards no longer meets them in numeric position. I accept that, since the description of kind lists them and the compiler rejects a duplicate label if someone adds one back by accident.

A test worth having would run each of the seven cancel kinds against a stand-in composer and check that composer.T receives the same arguments and common_cancel is resolved for every one, then do the same for 1 and 3 with share_close and for 21 and 26 with speakers_merge_confirm. It should use at least 0, 16 and 17 as the third argument. It should also pin the null-receiver messages for 21 and 26, because that is the one difference a later tidy-up could easily erase. How easily the composer can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * StringResources.getString through LayoutHelpers.renderPage. Kind 0 shows the import progress
  * content, kind 7 renders nothing, kind 8 shows the feedback screen, and kind 27 draws a padded,
  * weighted, coloured box. Every branch returns Unit.INSTANCE, and a kind outside 0 to 28 falls
- * through to the retry label.
+ * through to the retry label. The share_close, common_cancel and speakers_merge_confirm texts each
+ * belong to several kinds, and all of those kinds draw their text through renderLabel.
  */
 package app.di;
 
@@ -36,8 +37,9 @@
 public final class ActionButtonContent implements Function3 {
     /**
      * Selects the branch taken by invoke. It is final, so one instance always renders the same
-     * content. Values 0 to 28 each have their own branch, and every other value, negatives
-     * included, reaches the default branch.
+     * content. Kinds 1 and 3 share a branch, and so do 4, 13, 18, 20, 22, 24 and 25. The other
+     * values from 0 to 28 each have their own branch, and every value outside that range,
+     * negatives included, reaches the default branch.
      */
     public final int kind;
 
@@ -47,6 +49,24 @@
      */
     public ActionButtonContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Draws the string resource label as button text, or calls composer.W() when composer.T returns
+     * false. The casts and the null check of the receiver stay in invoke, because the message of
+     * Intrinsics.checkNotNullParameter names the method that calls it.
+     */
+    private static void renderLabel(int label, i0_2 composer, int intValue) {
+        // intValue & 17 is 16 only when bit 16 is set and bit 1 is clear. So the second argument is
+        // false for 16 or 18 and true for 0, 1, 2 or 17.
+        if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+            // renderPage gets the resolved string first, then a run of default values, then the
+            // composer and the fixed trailing numbers. Across all label branches, only the string
+            // resource differs.
+            LayoutHelpers.renderPage(StringResources.getString(label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.W();
+        }
     }
 
     /**
@@ -68,23 +88,15 @@
                 ShareImportDialogs.ImportingProgress(0, composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ButtonScope TextButton = (ButtonScope) a0;
-                i0_2 composer = (i0_2) a1;
-                int length = ((Number) a2).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // length & 17 is 16 only when bit 16 is set and bit 1 is clear. So the second
-                // argument is false for length 16 or 18 and true for 0, 1, 2 or 17. When
-                // composer.T returns true the share_close label is rendered; otherwise
-                // composer.W() is called and this branch produces no label.
-                if (composer.T(length & 1, (length & 17) != 16)) {
-                    // renderPage gets the resolved string first, then a run of default values,
-                    // then the composer and the fixed trailing numbers. Across all label branches,
-                    // only the string resource passed here differs.
-                    LayoutHelpers.renderPage(StringResources.getString(R.string.share_close, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+            // Kinds 1 and 3 are both the share_close label, so either kind yields the same button
+            // text.
+            case 1:
+            case 3: {
+                ButtonScope TextButton = (ButtonScope) a0;
+                i0_2 composer = (i0_2) a1;
+                int intValue = ((Number) a2).intValue();
+                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+                renderLabel(R.string.share_close, composer, intValue);
                 return Unit.INSTANCE;
             }
             // Kind 2 is the only branch that uses the common_ok label.
@@ -100,33 +112,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 3 repeats kind 1 exactly: the same ButtonScope receiver, the same bit test and
-            // the same share_close label, so either kind yields the same button text.
-            case 3: {
-                ButtonScope TextButton = (ButtonScope) a0;
-                i0_2 composer = (i0_2) a1;
-                int intValue = ((Number) a2).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    LayoutHelpers.renderPage(StringResources.getString(R.string.share_close, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            // common_cancel is used by seven kinds: 4, 13, 18, 20, 22, 24 and 25. Each branch
-            // resolves the resource on its own, so editing the call here leaves the other six
-            // unchanged.
-            case 4: {
-                ButtonScope TextButton = (ButtonScope) a0;
-                i0_2 composer = (i0_2) a1;
-                int intValue = ((Number) a2).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    LayoutHelpers.renderPage(StringResources.getString(R.string.common_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+            // common_cancel is the text of seven kinds. This is the only branch that names the
+            // resource, so a change here reaches all of them.
+            case 4:
+            case 13:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 25: {
+                ButtonScope TextButton = (ButtonScope) a0;
+                i0_2 composer = (i0_2) a1;
+                int intValue = ((Number) a2).intValue();
+                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+                renderLabel(R.string.common_cancel, composer, intValue);
                 return Unit.INSTANCE;
             }
             // Kind 5 labels its button with recorder_openSettings.
@@ -247,18 +246,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                ButtonScope TextButton = (ButtonScope) a0;
-                i0_2 composer = (i0_2) a1;
-                int intValue = ((Number) a2).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    LayoutHelpers.renderPage(StringResources.getString(R.string.common_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
             // Kinds 14 to 17 carry the enroll_ labels: reject_dismiss, inconsistent_saveAnyway,
             // duplicate_merge and duplicate_createAnyway, in that order.
             case 14: {
@@ -309,18 +296,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                ButtonScope TextButton = (ButtonScope) a0;
-                i0_2 composer = (i0_2) a1;
-                int intValue = ((Number) a2).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    LayoutHelpers.renderPage(StringResources.getString(R.string.common_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
             // Kind 19 renders detail_save.
             case 19: {
                 ButtonScope TextButton = (ButtonScope) a0;
@@ -334,42 +309,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                ButtonScope TextButton = (ButtonScope) a0;
-                i0_2 composer = (i0_2) a1;
-                int intValue = ((Number) a2).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    LayoutHelpers.renderPage(StringResources.getString(R.string.common_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            // speakers_merge_confirm appears in two kinds: here, with a TextButton receiver name,
-            // and in kind 26, with a Button receiver name.
+            // speakers_merge_confirm is the text of kinds 21 and 26. They keep separate branches
+            // because this one null-checks a TextButton receiver name and kind 26 a Button one.
             case 21: {
                 ButtonScope TextButton = (ButtonScope) a0;
                 i0_2 composer = (i0_2) a1;
                 int intValue = ((Number) a2).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    LayoutHelpers.renderPage(StringResources.getString(R.string.speakers_merge_confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ButtonScope TextButton = (ButtonScope) a0;
-                i0_2 composer = (i0_2) a1;
-                int intValue = ((Number) a2).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    LayoutHelpers.renderPage(StringResources.getString(R.string.common_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                renderLabel(R.string.speakers_merge_confirm, composer, intValue);
                 return Unit.INSTANCE;
             }
             // Kind 23 renders speakers_relearn_leaveStay.
@@ -385,40 +332,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                ButtonScope TextButton = (ButtonScope) a0;
-                i0_2 composer = (i0_2) a1;
-                int intValue = ((Number) a2).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    LayoutHelpers.renderPage(StringResources.getString(R.string.common_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ButtonScope TextButton = (ButtonScope) a0;
-                i0_2 composer = (i0_2) a1;
-                int intValue = ((Number) a2).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    LayoutHelpers.renderPage(StringResources.getString(R.string.common_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
+            // Kind 26 draws the same text as kind 21 and differs only in the receiver name.
             case 26: {
                 ButtonScope Button = (ButtonScope) a0;
                 i0_2 composer = (i0_2) a1;
                 int intValue = ((Number) a2).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    LayoutHelpers.renderPage(StringResources.getString(R.string.speakers_merge_confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                renderLabel(R.string.speakers_merge_confirm, composer, intValue);
                 return Unit.INSTANCE;
             }
             // Kind 27 takes a ColorSpec receiver and never passes it to
